Every friend request these tests send carries the same generated greeting, so nothing shows that a reason the sender actually typed reaches Me's request card. Declining is only exercised by starting the card directly, never from the real request list. Two waiting requests are only ever answered one each way, so accepting both is untested. The tests should be able to send a request with a chosen reason. They should show that reason on the card, decline it through the login screen and contacts list, and accept two waiting requests in a row.

Today `request(from)` logs the sender into the IM, sends the request through `ContactActions.INSTANCE.sendFriendRequest` and logs out again. The reason it sends is always `greeting(from)`, which builds "我是" + nickname + ",很高兴遇见你…". The comment on `greeting` says this is deliberate: the same builder produces both the sent reason and the expected card text. The consequence is that every assertion on the card compares against a string the test built the same way on both sides. If the card ignored the reason from the request and rebuilt a greeting from the nickname, the first test would still pass.

For Bob, the first test expects "Bob:\n我是Bob,很高兴遇见你…" in `et_content`. That matches whether the text comes from the request's reason or from the nickname alone. The test cannot tell these apart, and that is the gap I want to close. It needs a request whose reason is unrelated to the nickname, for example "周末一起去爬山吗?". The expected card text then becomes "Bob:\n周末一起去爬山吗?", which only a card that really carries the sender's reason can show.

So the small feature is an option on the sending helper. `request(from, reason)` sends exactly what the caller passes, and `request(from)` delegates to it with `greeting(from)`. Every existing call keeps its current behaviour. `answer` gets the same pair, because it puts the reason into the intent as the `"reason"` extra, just as FriendFragment would for the row. A request sent with a custom reason should be answered with a matching intent, or the direct path would describe a request that never existed. The two-argument `answer(from, button)` keeps its signature and delegates with `greeting(from)`.

I could instead turn `greeting` into a parameterised builder or add a field holding the current reason. A field would be shared mutable state across helpers. A builder would still tie the reason to the nickname, which is exactly what I want to break. An explicit argument, with the old helper as a thin default, makes each test state its reason where it sends it.

The second gap is declining. The direct test `acceptAndDeclineAnswerTheListAndTellTheSender` clicks `R.id.tv_reject` on an activity built with `Robolectric.buildActivity`. That covers the card but not the route a user takes: login screen, IM tab, 好友 page, the new-friend row, then the request row. The first test already walks that route for accepting, so declining through the same route is the natural companion. It is also where the custom reason fits: the reason travels through the IM into the request list and from there into the card's intent, without the test writing the extra itself.

To avoid copying the navigation, I move it out of the first test into a helper that returns the running `AppRun` with the card in front. That covers the login steps, the scan of child fragment managers for the `ContactsFragment` and its `tv_new_friend` row, and the taps on `tv_content`. It returns the run rather than the activity because the tests keep stepping it afterwards with "click tv_agree" or "click tv_reject". The first test then reads the foreground itself and keeps every assertion it had: the card class, the card text with the default greeting, "已同意" in `tv_count`, both friendship directions and Bob's conversation. The helper declares `throws Exception` like the tests, since it only makes the same `run.step` and `launch` calls they already make.

In the new decline test I assert only what the file already establishes for a decline. Neither friendship direction holds, and there is no single conversation with Bob. After `imLogin(bob)`, `sentTo(me)` reads Bob's stored request as "be_refused" with reason "拒绝了您的好友请求". That last check matters for the custom reason. The direct test shows the refusal text on the sender's side, but there the sent reason was the greeting. Here Bob typed "周末一起去爬山吗?", and the check shows the refusal replaces it rather than keeping the typed reason. I do not assert a `tv_count` text after declining, because no line here says what the list shows for a declined row.

`imLogin(bob)` after the UI run mirrors what the direct test does after answering. `imLogin` saves a `UserEntry` when one is missing, so `sentTo` can find Bob's stored entry through `UserEntry.getUser`. The session switch happens after the IM assertions that need Me's session, so `getSingleConversation(name(bob))` is still asked from Me's side.

The third gap is two waiting requests both accepted. The direct test answers Bob with `tv_agree` and Carl with `tv_reject`. The `carl` assertions there could therefore pass if accepting one request wrongly cleared or blocked the other, since Carl was meant to end up refused anyway. A test that accepts both, each in its own activity at position 0 as `answer` already does, shows each answer stands on its own. It also uses the new option on the direct path: Carl's request is sent with "我们在展会上见过" and answered with the same reason in the intent, while Bob keeps the default greeting. This checks that both overloads produce a working card.

For that test I loop over the two activities. Each must finish with result code 2, carry `btn_state` 2 in its result intent, and be finishing. Those are the accept-side expectations the direct test already pins for Bob. A second loop over Bob and Carl asserts friendship in both directions and a non-null conversation for each, while Me is still logged in. After that, `imLogin(bob)` and `imLogin(carl)` in turn each read "accepted" from `sentTo(me)`.

Carl's account setup is copied from the direct test, using the same phone, password and nickname. Each test runs on its own backend started in `setUp` and stopped in `tearDown`, so the sign-up does not collide. `TestAccounts.saveAsLoggedIn(me)` followed by `imLogin(me)` is the same order the direct test uses before answering.

One comment becomes false. `greeting` is no longer the only source of the sent reason, so its comment now calls it the default reason. It still notes that, where it is used, the same builder feeds the request and the expected text. The javadoc on `request` and `answer` now says which overload uses the default greeting and which takes a typed reason. The class-level comment still describes one test reaching the card through the login screen and one through `answer()`. With two tests added on top of the shape it describes, it is looser than before but not wrong about what `request`, `answer` and `tearDown` do, so I leave it alone.

No existing check is dropped or loosened. The first test keeps its exact card text, count text, friendships and conversation. The direct accept-and-decline test is untouched apart from its `answer` calls now reaching the three-argument form through delegation with the same greeting, which gives the same intent as before. No imports are needed: `Activity`, `TextView`, `FriendRecommendEntry`, `assertFalse` and `assertNull` are already imported, and the arrays and loops are plain Java.

@@ -84,8 +84,8 @@
     }
 
     private static String greeting(JsonObject user) {
-        // The same builder feeds both the sent request and the expected texts, so the assertions
-        // compare exactly the reason the sender sent.
+        // The default reason: where it is used, the same builder feeds both the sent request and
+        // the expected texts, so the assertions compare exactly the reason the sender sent.
         return "我是" + user.get("nickname").getAsString() + ",很高兴遇见你…";
     }
 
@@ -107,17 +107,21 @@
         });
     }
 
-    /** The sender's phone: AddFriendActivity's request to Me. */
+    /** The sender's phone: AddFriendActivity's request to Me, with the default greeting. */
     private void request(JsonObject from) {
+        request(from, greeting(from));
+    }
+
+    /** The sender's phone: AddFriendActivity's request to Me, with a reason the sender typed. */
+    private void request(JsonObject from, String reason) {
         imLogin(from);
-        ContactActions.INSTANCE.sendFriendRequest(null, name(me), greeting(from));
+        ContactActions.INSTANCE.sendFriendRequest(null, name(me), reason);
         // Logging out here means the next imLogin starts without the sender's session.
         JMessageClient.logout();
     }
 
-    @Test
-    public void acceptingFromTheRequestListMakesFriendsWithAConversation() throws Exception {
-        request(bob);
+    /** Logs Me in through the real login screen and opens the request card from the contacts list. */
+    private AppRun openRequestCard() throws Exception {
         AppRun run = new AppRun();
         run.launch();
         // Types Me's phone and password into the login form, logs in, then opens the IM tab and
@@ -137,10 +141,17 @@
             }
         }
         run.step("wait 1");
-        // Tapping the request row's tv_content opens the request card, which the next lines expect
+        // Tapping the request row's tv_content opens the request card, which the callers expect
         // to be NewFriendActivity.
         run.step("click tv_content");
         run.step("wait 2");
+        return run;
+    }
+
+    @Test
+    public void acceptingFromTheRequestListMakesFriendsWithAConversation() throws Exception {
+        request(bob);
+        AppRun run = openRequestCard();
         Activity card = run.foreground();
         assertEquals(NewFriendActivity.class, card.getClass());
         // The card shows the sender's nickname, a colon and a newline, then the greeting, e.g.
@@ -156,13 +167,41 @@
         assertNotNull(JMessageClient.getSingleConversation(name(bob)));
     }
 
+    @Test
+    public void decliningFromTheRequestListShowsTheTypedReasonAndRefusesTheSender() throws Exception {
+        String reason = "周末一起去爬山吗?";
+        request(bob, reason);
+        AppRun run = openRequestCard();
+        Activity card = run.foreground();
+        assertEquals(NewFriendActivity.class, card.getClass());
+        // The card shows the reason Bob typed, not the default greeting.
+        assertEquals("Bob:\n" + reason, ((TextView) card.findViewById(R.id.et_content)).getText().toString());
+        run.step("click tv_reject");
+        run.step("wait 1");
+
+        assertFalse(LocalImServer.userFor(name(bob), name(me)).isFriend());
+        assertFalse(LocalImServer.userFor(name(me), name(bob)).isFriend());
+        assertNull(JMessageClient.getSingleConversation(name(bob)));
+
+        // The refusal replaces the typed reason on Bob's side.
+        imLogin(bob);
+        FriendRecommendEntry refused = sentTo(me);
+        assertEquals("be_refused", refused.state);
+        assertEquals("拒绝了您的好友请求", refused.reason);
+    }
+
     /** NewFriendActivity as FriendFragment starts it for a request row; answers with the tapped button. */
     private Activity answer(JsonObject from, int button) {
+        return answer(from, greeting(from), button);
+    }
+
+    /** As above, for a request the sender sent with a reason they typed. */
+    private Activity answer(JsonObject from, String reason, int button) {
         // Each request is answered in its own activity instance; position 0 is passed for both
         // calls.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class);
         intent.putExtra("userName", name(from));
-        intent.putExtra("reason", greeting(from));
+        intent.putExtra("reason", reason);
         intent.putExtra("targetAppKey", JMessageClient.getMyInfo().getAppKey());
         intent.putExtra("position", 0);
         Activity activity = Robolectric.buildActivity(NewFriendActivity.class, intent).setup().get();
@@ -209,6 +248,37 @@
         assertEquals("拒绝了您的好友请求", refused.reason);
     }
 
+    /** Two waiting requests, both accepted: each sender becomes a friend with a conversation. */
+    @Test
+    public void acceptingBothRequestsMakesBothSendersFriends() throws Exception {
+        JsonObject carl = TestAccounts.signUp(backend, "13900000004", "secret4", "Carl", 0);
+        String reason = "我们在展会上见过";
+        request(bob);
+        request(carl, reason);
+        TestAccounts.saveAsLoggedIn(me);
+        imLogin(me);
+
+        Activity first = answer(bob, R.id.tv_agree);
+        Activity second = answer(carl, reason, R.id.tv_agree);
+
+        // Accepting one request leaves the other to be answered on its own, with the same result.
+        for (Activity activity : new Activity[] {first, second}) {
+            assertEquals(2, shadowOf(activity).getResultCode());
+            assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("btn_state", 0));
+            assertTrue(activity.isFinishing());
+        }
+        for (JsonObject sender : new JsonObject[] {bob, carl}) {
+            assertTrue(LocalImServer.userFor(name(sender), name(me)).isFriend());
+            assertTrue(LocalImServer.userFor(name(me), name(sender)).isFriend());
+            assertNotNull(JMessageClient.getSingleConversation(name(sender)));
+        }
+
+        imLogin(bob);
+        assertEquals("accepted", sentTo(me).state);
+        imLogin(carl);
+        assertEquals("accepted", sentTo(me).state);
+    }
+
     /** The logged-in sender's stored request to that user. */
     private static FriendRecommendEntry sentTo(JsonObject user) {
         // The stored request is keyed by the logged-in user's UserEntry, the target's user name
